The cancel-booking screen has no answer for a details request that goes wrong. When the connection fails, the server replies with a non-success status, or the body cannot be parsed, the user is left on an empty screen with no explanation and no way to try again. A malformed body can even crash it. An answer with its error flag set is still kept, so tapping cancel goes on to confirmation with that answer's data. The screen should show a loading indicator and report a failed load with a choice to retry or go back. Cancelling should only go ahead once the details have loaded successfully, and a tap before that should load them again.

Today `getCancelBookingDetails` builds one Retrofit call and enqueues it. Its `onResponse` does something only when `response.body()` is non-null. It reads the body, parses it with Gson into `getCancelBookingRider` and calls `setData` if the `error` flag is clear. `onFailure` only dismisses the progress. Both callbacks gate the progress on `isVisible()`, and the same check gates showing it before the request starts.

Most outcomes other than a clean success leave the user stranded. For a non-2xx status Retrofit hands back a null `body()`, so neither branch runs: no progress is dismissed and nothing is shown. A network failure dismisses the progress and then leaves `llContent` hidden for good, because `showAnimation` is only reached through `setData`. The back arrow is the only way out. Retrying means backing out and coming in again.

Some parsing cases are worse. The `try` only catches `IOException`. A malformed body makes Gson throw `JsonSyntaxException`, which is a runtime exception and escapes the callback. A body that is literally `null` parses to a null object, and `getCancelBookingRider.error` then throws. The cause is the same in each case: "did we get usable details" is never decided in one place.

The error flag has a second consequence. The field comment says it plainly: `getCancelBookingRider` is set from any non-empty parsed response, even one with `error` true. So an answer like `{"error":true,"showRecButton":1}` hides the content but arms the cancel button. A tap then opens `CancelBookingConfirmationFragment` with a `showRecButton` value taken from an answer the server itself rejected. After the change that field holds only a successful answer.

The progress indicator has a quieter problem. `getCancelBookingDetails` is called from `onCreateView`, before the fragment has a view. As far as I can tell `isVisible()` is false at that point, so the first request probably never shows progress at all. If it is shown later, the `isVisible()` check on dismissal means a fragment that was hidden or replaced meanwhile never dismisses it. I want a boolean that records whether this fragment showed the progress. Showing then depends only on the activity being a `BaseActivity`, and the matching dismiss always runs when the request ends or the view goes away. The current code already calls `dismissProgress` without a prior show, so an unmatched dismiss is probably harmless anyway. The flag just makes the pairing explicit. The visible difference is that the first load now shows the progress.

For the failure report I considered injecting a message view into `llMain`. I don't control that layout's children, and `llContent` is hidden by design until the reveal. A plain `android.app.AlertDialog` needs no layout or resource changes. It can be made non-cancelable and offer exactly two actions: "Retry" calls `getCancelBookingDetails` again, and "Back" goes through `backdateClick`, the same path as the back arrow. There are two message texts. One is for a connection failure. The other is for an answer that was missing, unreadable or flagged as an error, since from the user's side those all mean the same thing.

The parsing moves into a helper that returns either a parsed `GetCancelBooking` or null. It returns null for a missing body, an empty string, an `IOException` while reading, a `JsonSyntaxException`, or Gson's own null for the `null` literal. The callback then has one decision: non-null with `error` false is success, and everything else shows the load error. The logging of the raw response and the URL stays as it is. Exception messages go through `String.valueOf`, because `Log.e` rejects a null message and `getMessage()` may well be null.

With retry, requests must not overlap. A tap on cancel before the data exists now restarts the load, and I don't want that to fire a second call while one is in flight. The running call goes into a field. `getCancelBookingDetails` returns early while it is non-null, and each callback first checks that the call it answers is still the stored one before clearing it. That check also handles teardown. `onDestroyView` takes the running call out of the field and cancels it, then dismisses the progress and the dialog. Retrofit's cancellation arrives as an `onFailure` for a call that is no longer stored, so it is ignored. The same holds for a late answer after the view has gone. This matters if the fragment goes onto the back stack and later gets a new view: a new `onCreateView` starts a fresh request, and an answer from the old one must not clear the new call's slot or write into the new views.

Successful answers keep today's behaviour: `setData` fills `tvDate` and `tvTime`, adds `maidInfo` to the adapter and reveals `llContent`. A retry can only follow a failure, and failures never reach `setData`. So the adapter never gets the same items twice, and the reveal runs once per view. The cancel click passes `bookingId`, `showRecButton` and `fromWhere` exactly as before once the data is there. The only difference is what happens when it is not.

Here are two worked examples. First, suppose the server answers 200 with `{"error":true,...}`. Today the field is assigned, nothing is shown, the progress (if it was ever shown) is dismissed, and a tap on cancel opens confirmation. Under the new lines the field stays null, the progress is dismissed, and the dialog shows the load-failed text. A tap on cancel after closing it starts another request rather than navigating. Second, suppose the device is offline. Today `onFailure` dismisses the progress, the screen stays blank, and the cancel tap does nothing. Under the new lines the dialog shows the connection text, and "Retry" sends the same request with the same `bookingId`.

The callers keep working unchanged. `UpcomingAdapter` and `SelectDateFragment` still use the two-argument constructor, and the re-creation path still reads `bookingId` and `fromWhere` back from the arguments. The generated binding still calls `setTvCancelBookingClick` and `backdateClick`, both of which keep their names. None of the bound views or the layout change. The added imports are the platform `AlertDialog` and Gson's `JsonSyntaxException`. The dialog listeners are lambdas, and the file already relies on the same Java 8 language support through the method reference `this::OnItemClick`.

The class header and the field comment both describe the old rule that any parsed answer is kept. They need rewording to say only a successful one is kept and that failures offer a retry. The doc on `getCancelBookingDetails` also states the old visibility-based progress rule, so it gets rewritten to match.

A test should pin several things. An error-flagged answer leaves `getCancelBookingRider` null and shows the dialog. A second tap while a request is in flight does not start another. Retry after a failure produces exactly one new request. A malformed or `null` body shows the dialog instead of throwing. A call answered after `onDestroyView` touches neither the views nor the progress. The existing re-creation test should still pass, since construction and argument handling are untouched.

@@ -2,12 +2,13 @@
  * Shows the date, the time and the maidInfo list of a booking the user wants to cancel, then leads
  * on to the confirmation step. onCreateView restores bookingId and fromWhere, tints the screen,
  * sets up a horizontal list and requests the booking's cancel details. A successful answer fills
- * the texts and the list and reveals the content. The parsed answer is kept in a field. The cancel
- * button passes the answer's showRecButton value, with the same booking and origin, to
- * CancelBookingConfirmationFragment.
+ * the texts and the list and reveals the content; a failed, unreadable or rejected answer offers a
+ * retry or a way back. Only a successful answer is kept in a field. The cancel button passes its
+ * showRecButton value, with the same booking and origin, to CancelBookingConfirmationFragment.
  */
 package com.ralroRio.Fragments.ClientBooking;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaouan.revealator.Revealator;
 import com.ralroRio.APIClient.RetrofitClient;
@@ -78,11 +80,29 @@
     private String bookingId, fromWhere;
     private CancelBookingAdapter cancelBookingAdapter;
     /**
-     * Set from any non-empty parsed response, even one whose error flag is set, and null until
-     * then. The cancel click checks for that null.
+     * Set only from a parsed response whose error flag is clear, and null until then. The cancel
+     * click checks for that null.
      */
     GetCancelBooking getCancelBookingRider;
     AppPreference appPreference;
+    /**
+     * The details request that is running, or null when none is. Callbacks for any other call are
+     * ignored.
+     */
+    private Call<ResponseBody> detailsCall;
+    /**
+     * The dialog that reports a failed load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Whether this fragment has shown the progress and still owes the matching dismiss.
+     */
+    private boolean progressShown;
+
+    private static final String MSG_CONNECTION_FAILED =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_LOAD_FAILED =
+            "The booking details could not be loaded. Please try again.";
 
     /**
      * The arguments are kept in the fragment's arguments too, from which a fragment that the
@@ -177,60 +197,127 @@
     }
 
     /**
-     * Requests the cancel details for bookingId. The progress is shown and dismissed only while
-     * the fragment is visible, and setData runs only when the parsed answer has no error.
+     * Requests the cancel details for bookingId, unless a request is already running. The progress
+     * is shown while the request runs and is always dismissed when it ends. An answer that parses
+     * with no error is kept and shown through setData; any other outcome reports a load error.
      */
     public void getCancelBookingDetails() {
-        if (isVisible())
-            ((BaseActivity) getActivity()).showProgress("");
-
-        Call<ResponseBody> call = RetrofitClient.createService(RetrofitService.class).
+        if (detailsCall != null)
+            return;
+        dismissLoadError();
+        showLoadingProgress();
+
+        final Call<ResponseBody> request = RetrofitClient.createService(RetrofitService.class).
                 getCancelDetail(URLS.GETCANCELBOOKING, Constant.AUTH, bookingId);
-        Log.e("getCancelBookingDetails:- ", "URL: " + call.request().url().toString());
-        call.enqueue(new Callback<ResponseBody>() {
+        detailsCall = request;
+        Log.e("getCancelBookingDetails:- ", "URL: " + request.request().url().toString());
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        String responseData = response.body().string();
-                        Log.e("Booking Response", ":=" + responseData);
-                        if (responseData != null && responseData.length() != 0) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            getCancelBookingRider = gson.fromJson(responseData, new TypeToken<GetCancelBooking>() {
-                            }.getType());
-                            if (!getCancelBookingRider.error) {
-                                setData(getCancelBookingRider);
-                            }
-                        }
-                        if (isVisible())
-                            ((BaseActivity) getActivity()).dismissProgress();
-                    } catch (IOException e) {
-                        Log.e("Exception = ", e.getMessage());
-                        if (isVisible())
-                            ((BaseActivity) getActivity()).dismissProgress();
-                    }
+                if (detailsCall != request)
+                    return;
+                detailsCall = null;
+                hideLoadingProgress();
+                GetCancelBooking parsed = parseResponse(response);
+                if (parsed != null && !parsed.error) {
+                    getCancelBookingRider = parsed;
+                    setData(parsed);
+                } else {
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isVisible())
-                    ((BaseActivity) getActivity()).dismissProgress();
+                if (detailsCall != request)
+                    return;
+                detailsCall = null;
+                hideLoadingProgress();
+                Log.e("Exception = ", String.valueOf(t.getMessage()));
+                showLoadError(MSG_CONNECTION_FAILED);
             }
         });
     }
 
-
-    /**
-     * Does nothing until a details answer has been parsed. showRecButton is passed as the
+    /**
+     * Reads and parses the body of a details answer. Returns null when there is no body (as for a
+     * non-success status), when the body is empty, or when it cannot be read or parsed.
+     */
+    private GetCancelBooking parseResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+        try {
+            String responseData = body.string();
+            Log.e("Booking Response", ":=" + responseData);
+            if (responseData == null || responseData.length() == 0)
+                return null;
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(responseData, new TypeToken<GetCancelBooking>() {
+            }.getType());
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("Exception = ", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private void showLoadingProgress() {
+        if (!progressShown && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgress("");
+            progressShown = true;
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressShown && getActivity() instanceof BaseActivity)
+            ((BaseActivity) getActivity()).dismissProgress();
+        progressShown = false;
+    }
+
+    /**
+     * Reports a failed load and offers to try again or to leave the screen. The content stays
+     * hidden and the cancel click stays inactive until a load succeeds.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        if (getActivity() == null)
+            return;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    getCancelBookingDetails();
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    backdateClick();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+
+    /**
+     * Goes on only once a details answer without an error has been kept; before that, a tap loads
+     * the details again unless a request is already running. showRecButton is passed as the
      * recurrence value, so 1 makes the confirmation screen show its cancel-recurrence button. The
      * new fragment goes into the container with the id llMain.
      */
     @OnClick(R.id.tvCancelBooking)
     public void setTvCancelBookingClick() {
-        if (getCancelBookingRider != null)
-            ((BaseActivity) getActivity()).replaceFragment(new CancelBookingConfirmationFragment(bookingId,
-                    getCancelBookingRider.showRecButton, fromWhere), R.id.llMain);
+        if (getCancelBookingRider == null) {
+            getCancelBookingDetails();
+            return;
+        }
+        ((BaseActivity) getActivity()).replaceFragment(new CancelBookingConfirmationFragment(bookingId,
+                getCancelBookingRider.showRecButton, fromWhere), R.id.llMain);
     }
 
     /**
@@ -242,6 +329,22 @@
     }
 
     /**
+     * Cancels a running details request and clears the progress and the error dialog, so that no
+     * late answer reaches views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailsCall != null) {
+            Call<ResponseBody> running = detailsCall;
+            detailsCall = null;
+            running.cancel();
+        }
+        hideLoadingProgress();
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
      * Required by OnItemClickListner and given to the adapter; clicks on list items have no
      * effect.
      */
